A QQ share always goes out as QQ's default link share. That share needs a target link, so a caller cannot share just a picture, such as a local screenshot. Today such a request, with no target link and only a local image path, is handed to QQ anyway and most likely comes back as an unclear failure. When the request has no target link but names a local image file, the share should go out as a pure image share of that file. If the file does not exist, the caller should get a clear failure at once and QQ should not open. Link shares must behave exactly as today.

The QqHandler constructor does all the work for a share in one block. It builds a Bundle with QQShare.SHARE_TO_QQ_TYPE_DEFAULT and puts in title, summary, targetUrl, imageUrl and appName. If request.flag is set, it adds the Qzone auto-open flag, and then it calls tencent.shareToQQ. No request field changes the share type. Every share is a link share, whatever the request contains.

A QQ default share is a link card. It needs a target link to point at, and QQ most likely rejects it without one. So a caller who wants to share a picture and sets only imageUrl, leaving targetUrl empty, gets no picture share. The request reaches QQ and probably comes back through onError with the SDK's own wording. QQ has a pure image share type for this. It takes the picture from SHARE_TO_QQ_IMAGE_LOCAL_URL, and that key accepts a file path only, not a web address. The module never uses it.

I need a rule to choose the type from the fields the request already has. I cannot add fields to the request for this. The rule: when targetUrl is empty and imageUrl is non-empty and does not start with "http://" or "https://" (checked without regard to case), the request is a local image share. Everything else keeps today's default share, with the same keys in the same order. That covers a request with a target link, and one with no target and an empty or remote image. The rule only takes over requests that were almost certainly failing before, so no working link share changes.

For a local image share I check the path with File.isFile before opening QQ. If the file is missing, or the path is a directory, QQ would open, perhaps show an empty share or a vague error, and the user would have switched apps for nothing. Instead the handler reports a failure straight away through finish. finish calls report and then finishes the activity. Because report has then taken the module out of AuthInitBuilder.modules, the later release finds nothing and does not also report a cancel. That keeps the promise of at most one outcome per module.

The failure needs a code the caller can tell apart from the Tencent UiError codes. Those are small negative numbers. I add a public constant, ERROR_IMAGE_NOT_FOUND, set to -1001, on QqModule so callers can compare against it by name. The message is "image file not found: " followed by the path. Like the rest of the file's failures, it goes through callback.onFailure(code, msg).

The constructor also changes order. Today it creates the Tencent instance first. I work out the share Bundle first and return early on the failure path, so a failed check never calls Tencent.createInstance and never opens QQ. Returning from a constructor after the final activity field is assigned is legal, and activity is assigned on the first line. The login branch still calls tencent.login(activity, "all", this) unchanged.

I considered checking in start(), before AuthActivity opens, since that would avoid opening an activity at all. But start() only calls startAuthActivity, and I have not confirmed that the module is already registered in AuthInitBuilder.modules at that point. If it is not, report there would silently do nothing and the caller would hear nothing. Probably registration happens around startAuthActivity, but I would rather report from inside the handler. There the module is known to be live, since AuthActivity found it by its Sign. The cost is a short flash of the activity on the failure path, which is acceptable.

The constructor is already long, so I split Bundle building into small private helpers on QqHandler. One builds the default share, carrying over today's lines unchanged. One builds the image share, with SHARE_TO_QQ_TYPE_IMAGE, the absolute path under SHARE_TO_QQ_IMAGE_LOCAL_URL, and appName. One applies the Qzone flag, so both types treat request.flag the same way, and the existing comment about the flag moves with it. A fourth decides whether a request is a local image share. These helpers use QQShare constants, two of them (SHARE_TO_QQ_TYPE_IMAGE and SHARE_TO_QQ_IMAGE_LOCAL_URL) new to the file, plus TextUtils, File and Locale, so three imports come with the change.

Take a share request with targetUrl empty, imageUrl "/sdcard/Pictures/shot.png" pointing at a real file, and flag false. Today the Bundle has TYPE_DEFAULT, an empty target link and that path as the image URL. QQ is opened and most likely answers through onError. With the new lines, the Bundle has TYPE_IMAGE and the same path under the local image key, and QQ shows the picture. A completion still goes through onComplete, which reports onShareSuccess for any type other than 121, as before. If that file does not exist, the new code reports onFailure(-1001, "image file not found: /sdcard/Pictures/shot.png"), finishes the activity and never touches Tencent.

A second case: targetUrl "https://example.org/a", imageUrl a remote address, flag true. Today and afterwards the Bundle is identical: TYPE_DEFAULT, all five strings, and EXT_INT set to the Qzone auto-open flag.

Some edge cases. A "file://" URI in imageUrl with no target link counts as local. new File on it will not find a file, so it fails with the new code. Before, it was most likely rejected by QQ anyway, so this only makes the failure clearer. A relative path resolves against the process's working directory and will normally fail the same way. isFile is a single filesystem stat on the main thread, cheap enough next to opening another app. Empty strings and nulls in targetUrl or imageUrl are both treated as empty by TextUtils.isEmpty, so a null targetUrl also counts as "no link".

I also update the header comment and the class Javadoc so they describe the two share types and the early failure. The statement that every path except release finishes the activity stays true, because the new failure path goes through finish too.

A test should pin down the Bundle for three requests: a link share stays TYPE_DEFAULT with every key as before, a local existing file gives TYPE_IMAGE with the absolute path, and the flag adds EXT_INT in both. It should also check that a missing local file delivers exactly one onFailure with -1001, creates no Tencent instance, and is not followed by an onCancel when release runs later.

@@ -2,14 +2,17 @@
  * Runs one QQ login or share as an SdkModule. start only opens AuthActivity carrying this module's
  * Sign. The QqHandler made by createHandler fires the Tencent call from its constructor, and
  * handleResult hands onActivityResult data to the Tencent SDK, which answers through the handler's
- * IUiListener methods. Every outcome goes through report, so the caller hears at most one; every
- * path except release also finishes the activity.
+ * IUiListener methods. A share with no targetUrl whose imageUrl is a local path goes out as a pure
+ * image share of that file, and fails at once, without opening QQ, when the file does not exist;
+ * any other share goes out as QQ's default link share. Every outcome goes through report, so the
+ * caller hears at most one; every path except release also finishes the activity.
  */
 package com.synono.sdk.core.union;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.tencent.connect.share.QQShare;
 import com.tencent.tauth.IUiListener;
@@ -18,11 +21,20 @@
 
 import org.json.JSONObject;
 
+import java.io.File;
+import java.util.Locale;
+
 /**
  * QQ 请求：登录(121)、分享(133，flag 为 true 时自动打开QQ空间)。
  * QQ 需要 Activity 及其 onActivityResult，所以先拉起带 Sign 的 AuthActivity，再在其中调起 QQ；每个结果后关闭界面。
+ * 分享时 targetUrl 为空且 imageUrl 为本地路径，则以纯图片方式分享该文件；文件不存在时直接报告失败，不调起 QQ。
  */
 public class QqModule extends SdkModule implements ResultModule {
+
+    /**
+     * 纯图片分享时本地图片文件不存在
+     */
+    public static final int ERROR_IMAGE_NOT_FOUND = -1001;
 
     public QqModule(ApiRequest request, SdkResultCallback callback) {
         super(request, callback);
@@ -44,22 +56,26 @@
 
         public QqHandler(Activity activity) {
             this.activity = activity;
+            Bundle params = null;
+            if (getType() != 121) {
+                if (isLocalImageShare()) {
+                    File image = new File(request.imageUrl);
+                    if (!image.isFile()) {
+                        // QQ would open only to show an empty share or a vague error, so a missing
+                        // file is reported here and QQ is never opened.
+                        finish(() -> callback.onFailure(ERROR_IMAGE_NOT_FOUND,
+                                "image file not found: " + request.imageUrl));
+                        return;
+                    }
+                    params = buildImageParams(image);
+                } else {
+                    params = buildDefaultParams();
+                }
+            }
             Tencent tencent = Tencent.createInstance(AuthInitBuilder.getInstance().qqAppId, activity.getApplicationContext());
             if (getType() == 121) {
                 tencent.login(activity, "all", this);
             } else {
-                Bundle params = new Bundle();
-                params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
-                params.putString(QQShare.SHARE_TO_QQ_TITLE, request.title);
-                params.putString(QQShare.SHARE_TO_QQ_SUMMARY, request.summary);
-                params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, request.targetUrl);
-                params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, request.imageUrl);
-                params.putString(QQShare.SHARE_TO_QQ_APP_NAME, request.appName);
-                // A true flag adds the Qzone auto-open flag to the default share, so QQ opens its
-                // Qzone share straight away.
-                if (request.flag) {
-                    params.putInt(QQShare.SHARE_TO_QQ_EXT_INT, QQShare.SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN);
-                }
                 tencent.shareToQQ(activity, params, this);
             }
         }
@@ -132,5 +148,45 @@
             report(outcome);
             activity.finish();
         }
+
+        /**
+         * targetUrl 为空而 imageUrl 为本地路径（非 http/https）时按纯图片分享
+         */
+        private boolean isLocalImageShare() {
+            if (!TextUtils.isEmpty(request.targetUrl) || TextUtils.isEmpty(request.imageUrl)) {
+                return false;
+            }
+            String lower = request.imageUrl.toLowerCase(Locale.ROOT);
+            return !lower.startsWith("http://") && !lower.startsWith("https://");
+        }
+
+        private Bundle buildDefaultParams() {
+            Bundle params = new Bundle();
+            params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
+            params.putString(QQShare.SHARE_TO_QQ_TITLE, request.title);
+            params.putString(QQShare.SHARE_TO_QQ_SUMMARY, request.summary);
+            params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, request.targetUrl);
+            params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, request.imageUrl);
+            params.putString(QQShare.SHARE_TO_QQ_APP_NAME, request.appName);
+            addQzoneFlag(params);
+            return params;
+        }
+
+        private Bundle buildImageParams(File image) {
+            Bundle params = new Bundle();
+            params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_IMAGE);
+            params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, image.getAbsolutePath());
+            params.putString(QQShare.SHARE_TO_QQ_APP_NAME, request.appName);
+            addQzoneFlag(params);
+            return params;
+        }
+
+        private void addQzoneFlag(Bundle params) {
+            // A true flag adds the Qzone auto-open flag to either share type, so QQ opens its
+            // Qzone share straight away.
+            if (request.flag) {
+                params.putInt(QQShare.SHARE_TO_QQ_EXT_INT, QQShare.SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN);
+            }
+        }
     }
 }
